The print setting tests check only a few options of the loopback printer. They never confirm that each choice the printer lists for Duplex, NumberUpInDocument and PageSize can actually be set. They never check that an accepted change reports success, and the only key checked after terminate is Duplex. They also never check that two setting objects for the same printer keep separate values. A regression in any of these would pass unnoticed. The tests should cover all of these cases, so that list, set and terminate behaviour is pinned down for every listed key.

The test class builds one `CNMLPrintSetting` for the printer that `loopbackPrinter()` makes, and exercises it in two tests. `settingsAreListedAndChanged` reads the family name. It checks the default page size, part of the PageSize list and the exact Duplex and NumberUpInDocument lists. It then sets four values, reads them back, terminates, and checks that Duplex is no longer an enabled key. `settingRules` checks refusals: an out-of-range copy count, an unchanged Duplex value, the Ledger and B6 paper fallbacks, and the page range order.

The gaps sit between those checks. The lists returned by `getContents` are compared as strings, but only one entry of each is ever set. A setting that lists a choice it then refuses would go unnoticed, and so would a choice that is silently replaced by something else. Every `setValue` return value the tests look at is `false`, so the success path of that boolean is never asserted. After `terminate`, only Duplex is checked, so a terminate that clears one key and leaves the others enabled would pass. Nothing creates a second setting for the same printer, so a shared store behind the two objects would also go unnoticed.

I want the listed keys named once, so the enabled-before and disabled-after checks and the round-trip loop all walk the same set. A small static array beside the fields does this. I order it Duplex, NumberUpInDocument, then PageSize. If any setting restricts another, the paper size is the most likely to do so, for example by ruling out duplex on some media. Setting it last means it cannot narrow the other two before they are walked. The loop still resets each key in turn, so the order only matters for that reason.

The round trip goes in a helper next to `options`. For each listed option, it compares with the current value first, because the file already establishes that an unchanged value is refused. When the option equals the current value, `setValue` must return `false`. Otherwise it must return `true`. In both cases `getValue` must then equal the option. The assertion messages carry the key and option, so a failure names the exact choice. I considered asserting only the final value after each set. That would not catch a setter that returns `false` while still changing the value, or the reverse, and the boolean is part of what callers rely on.

A new test then walks the listed keys. For each one, it asserts that the list is not empty and that it contains the key's current value, and then runs the helper. The containment check matters for PageSize. The default comes from the locale, and the existing test expects Letter and a list that includes A4. If the default ever fell outside the list, the round trip would still pass, so this check is the one that would catch it. For Duplex, the list is DuplexNone, DuplexLongEdge, DuplexShortEdge and the current value is DuplexNone. The first set is therefore expected to be refused, the next two accepted, and the value ends as DuplexShortEdge. Today nothing in the file asserts any of that beyond the refused DuplexNone and DuplexLongEdge.

In `settingsAreListedAndChanged` I add, before the values are changed, a loop asserting that each listed key is enabled. Without it, the check after terminate proves little, because a key that was never enabled would pass it too. After terminate, the existing Duplex assertion stays exactly as it is. I follow it with the same loop asserting `false` for every listed key, plus Copies. I do not assert that Copies is enabled beforehand. Whether a numeric field counts as an enabled setting key before terminate is not something these lines establish, while "disabled after terminate" follows from the meaning of terminating.

In `settingRules` I add the accepted side next to the refusals. Copies is checked as "1" right before. Setting "2" must return `true`, setting "2" again must return `false` as unchanged, and the value must read "2". Setting Duplex to DuplexShortEdge must return `true`, since it differs from DuplexNone. The Copies change does not disturb the lines that follow, because they only touch PageSize and the print range. Copies "100" is still refused before it, and the existing assertion that the value stays "1" keeps its place, so no check is loosened.

The separation test creates a second `CNMLPrintSetting` with the same printer and the same second argument as `setUp`. The first setting's Duplex is set to DuplexLongEdge and Copies to 3. The other object must still read DuplexNone and "1". Then the other object is terminated, and the first must still hold DuplexLongEdge with Duplex enabled. That pins down both directions: values are per object, and so is the terminated state.

The second setting is terminated in a `finally`, so a failing assertion does not leave it open. On the passing path this calls `terminate` twice. That is already the case in the file: `settingsAreListedAndChanged` calls `terminate` itself and `tearDown` calls it again, so repeated termination is evidently harmless. `tearDown` still terminates the main setting and stops the host, as before.

Every call in the new code is one the file already makes in the same form: `setValue`, `getValue`, `getContents` through `options`, `isEnableSettingKey`, `terminate`, the constructor with `loopbackPrinter()` and `0`, and the JUnit asserts already imported. No import is needed. `loopbackPrinter()` keeps its package-level static signature, since another test in the package obtains its printer from it.

The effect is that a PageSize option listed but mapped elsewhere on set, as Ledger is mapped to 11x17, would now fail the round trip. That is intended: a listed choice should be taken as chosen. A terminate that left NumberUpInDocument enabled would now fail as well, and so would two settings objects that leaked values into each other.

@@ -25,6 +25,9 @@
 public class CNMLPrintSettingTest {
     private ActivityController<MainActivity> app;
     private CNMLPrintSetting setting;
+
+    /** The settings chosen from a list the printer offers; paper last, as it may restrict the others. */
+    private static final String[] LISTED_KEYS = {"Duplex", "NumberUpInDocument", "PageSize"};
 
     /** The printer as the project's factory makes it from what discovery reports. */
     static CNMLPrinter loopbackPrinter() {
@@ -56,6 +59,18 @@
         return out;
     }
 
+    /** Chooses each listed option of the key in turn; each must be taken exactly as chosen. */
+    private void assertEveryOptionApplies(String key) {
+        for (String option : options(key)) {
+            if (option.equals(setting.getValue(key))) {
+                assertFalse(key + "=" + option, setting.setValue(key, option));
+            } else {
+                assertTrue(key + "=" + option, setting.setValue(key, option));
+            }
+            assertEquals(key, option, setting.getValue(key));
+        }
+    }
+
     @Test
     public void settingsAreListedAndChanged() {
         assertEquals("VECTOR", setting.getFamilyName());
@@ -64,6 +79,9 @@
         assertTrue(options("PageSize").contains("A4"));
         assertEquals("[DuplexNone, DuplexLongEdge, DuplexShortEdge]", options("Duplex").toString());
         assertEquals("[1UP, 2UP, 4UP]", options("NumberUpInDocument").toString());
+        for (String key : LISTED_KEYS) {
+            assertTrue(key, setting.isEnableSettingKey(key));
+        }
 
         setting.setValue("PageSize", "A4");
         setting.setValue("Duplex", "DuplexLongEdge");
@@ -76,6 +94,10 @@
 
         setting.terminate();
         assertFalse(setting.isEnableSettingKey("Duplex"));
+        for (String key : LISTED_KEYS) {
+            assertFalse(key, setting.isEnableSettingKey(key));
+        }
+        assertFalse(setting.isEnableSettingKey("Copies"));
     }
 
     @Test
@@ -84,6 +106,12 @@
         assertFalse(setting.setValue("Copies", "100"));
         assertFalse(setting.setValue("Duplex", "DuplexNone"));
         assertEquals("1", setting.getValue("Copies"));
+
+        // A changed value in range is taken, and setting it again is refused.
+        assertTrue(setting.setValue("Copies", "2"));
+        assertFalse(setting.setValue("Copies", "2"));
+        assertEquals("2", setting.getValue("Copies"));
+        assertTrue(setting.setValue("Duplex", "DuplexShortEdge"));
 
         // A size the printer does not offer: Ledger becomes 11x17, any other the default.
         setting.setValue("PageSize", "Ledger");
@@ -98,4 +126,31 @@
         setting.setValue("PrintRangeFrom", "3");
         assertEquals("3", setting.getValue("PrintRangeFrom"));
     }
+
+    @Test
+    public void everyListedOptionCanBeChosen() {
+        for (String key : LISTED_KEYS) {
+            assertFalse(key, options(key).isEmpty());
+            assertTrue(key, options(key).contains(setting.getValue(key)));
+            assertEveryOptionApplies(key);
+        }
+    }
+
+    @Test
+    public void settingsOfOnePrinterAreKeptApart() {
+        CNMLPrintSetting other = new CNMLPrintSetting(loopbackPrinter(), 0);
+        try {
+            assertTrue(setting.setValue("Duplex", "DuplexLongEdge"));
+            assertTrue(setting.setValue("Copies", "3"));
+            assertEquals("DuplexNone", other.getValue("Duplex"));
+            assertEquals("1", other.getValue("Copies"));
+
+            // Ending one setting leaves the other as it was.
+            other.terminate();
+            assertEquals("DuplexLongEdge", setting.getValue("Duplex"));
+            assertTrue(setting.isEnableSettingKey("Duplex"));
+        } finally {
+            other.terminate();
+        }
+    }
 }
